A SELECT DISTINCT against one of the script-backed views or system tables (anything answered by a .rsd script rather than a BigQuery table) returns every row, repeats included, as if DISTINCT were not there. OFFSET, LIMIT and the driver's maxRows are also counted over the raw rows, so a paged DISTINCT query shows the wrong slice. Such queries should return each distinct row once, in the requested order, with OFFSET, LIMIT and maxRows counting distinct rows. SELECTs without DISTINCT and queries against BigQuery tables should behave exactly as they do now.

The statement runner has two ways to answer a SELECT. When the table names a BigQuery table, `query` builds BigQuery SQL, and whenever `select.isDistinct()` is true it hands the whole statement to the writer, so BigQuery does the deduplication. When the table is an unqualified name with a matching .rsd script, `selectFromScript` runs the script and does the relational work itself. It filters each converted row against the WHERE, sorts with `sort`, slices with offset, limit and maxRows, then projects the select list. Nowhere on that path is `isDistinct()` consulted, so DISTINCT is silently ignored for every script-backed view.

A concrete case: `SELECT DISTINCT TableType FROM sys_tables ORDER BY TableType` where the script yields five rows, three of type TABLE and two of type VIEW. Today the sorted rows are TABLE, TABLE, TABLE, VIEW, VIEW, and all five are projected and returned. With `OFFSET 1 LIMIT 1`, `from` is 1 and `to` is 2, so the caller gets one row holding TABLE. That is a duplicate of the first row and has nothing to do with the second distinct value. The caller should get TABLE and VIEW in the first case and only VIEW in the second.

The ordering of steps is the root of the problem as much as the missing check. Deduplication has to happen on projected values, because `SELECT DISTINCT TableType` is distinct over TableType, not over the whole source row. The offset and limit window, however, is taken before projection today. So I cannot simply dedupe the rows that `kept` already holds. The window has to move after deduplication whenever DISTINCT is present.

I want SELECTs without DISTINCT to keep their current behaviour, including evaluating select items only for the rows inside the window. An expression item that throws on some row outside the window should keep not throwing. So I split the path on `select.isDistinct()`. Without it, the rows are windowed first and only those are projected, exactly as now. With it, every filtered and sorted row is projected, repeats are dropped, and then the same window is applied to the distinct projected rows.

To avoid writing the window arithmetic twice, I move it into a small generic helper that takes a list, the select and maxRows, and returns the sublist. It keeps today's rules: a negative offset counts as 0, a negative limit means no limit, maxRows above zero caps the count after the offset, and `from >= to` gives an empty list. The explanatory example comment about 12 rows with OFFSET 10 LIMIT 5 moves with the arithmetic, so it stays true. Because the helper is generic it works both for the row maps and for the projected `Object[]` rows. The old `kept` local disappears.

Deduplication needs a notion of equal rows. `Object[]` has identity equality, so I turn each projected row into a list of keys and use a `HashSet` of those lists, keeping the first occurrence of each. Keeping the first occurrence matters. The rows are already in ORDER BY order when they are projected, so the distinct rows come out in that order too, and ties keep the script's order because `sort` is stable.

For the keys I follow the rules `compare` already uses for ORDER BY, so that sorting and DISTINCT agree on what counts as equal. Numbers of different classes compare by value through their text, so an Integer 2 and a Long 2, or a Double 2.0, should collapse into one. I normalise numbers to `new BigDecimal(v.toString()).stripTrailingZeros()`, which makes 2, 2L and 2.0 the same key. Text that is not a plain number, such as NaN or Infinity from a Double, makes the BigDecimal constructor throw. In that case I keep the value itself, and Double's own equals treats NaN as equal to NaN, which is reasonable for DISTINCT. Byte arrays would otherwise compare by identity, so I wrap them in `java.nio.ByteBuffer`, whose equals and hashCode use the content. Everything else, such as strings, booleans, timestamps and null, already has value equality and can go into the list as is. Strings stay case-sensitive, as `compare` treats two Strings through `compareTo`.

I considered deduplicating the source row maps instead. The TreeMaps would compare by content, but that would be distinct over all source columns rather than over the select list, which is the wrong semantics. I also considered an O(n²) scan with `compare(...) == 0`. However, `compare` falls back to identity text for byte arrays, and a set-based pass is both clearer and linear.

The column types are worked out after the rows, with `typeOf` looking at the first non-null value in `data` for expression columns. After the change, `data` holds the distinct windowed rows when DISTINCT is used, so `typeOf` still sees exactly what is returned. That matches the present relationship between the returned rows and the inferred types. The star expansion reads from `types.keySet()` and the row map by name. It is untouched, and so `SELECT DISTINCT *` dedupes over every known column.

Back to the examples under the new lines. The five-row `SELECT DISTINCT TableType ... ORDER BY TableType` projects five rows and dedupes them to TABLE, VIEW. The window, with no offset and no limit, keeps both. With `OFFSET 1 LIMIT 1`, the window over the two distinct rows has `from` 1 and `to` 2, so the result is one row, VIEW. With maxRows 1 and no OFFSET or LIMIT, the result is TABLE alone, where today it would also be TABLE but for the wrong reason. Without DISTINCT, the same query with `OFFSET 1 LIMIT 1` still projects only the second sorted row and returns TABLE, as it does today.

Two doc comments describe the script path as filtering, sorting and cutting, so I extend both to mention that repeated rows are dropped for DISTINCT. Nothing else in the file changes. `query` already defers DISTINCT to the writer, and `readTable` and `call` have no DISTINCT semantics to honour. No signature visible to other classes moves: `ProviderConnection` and `QueryFactory` still call `execute` the same way, and `queryParameters` and `query` are untouched. Aggregates and GROUP BY on the script path remain unsupported, and that is a separate matter.

A test should pin down several things: DISTINCT over a script view with repeated values returns each value once in ORDER BY order; OFFSET and LIMIT with DISTINCT count distinct rows; an Integer and a Long, or 2 and 2.0, in an expression column collapse into one row; and a non-DISTINCT query with OFFSET and LIMIT returns the same rows as before.

@@ -19,9 +19,10 @@
 
 /**
  * Runs a statement of a connection: a SELECT from one of ScriptRegistry's views and system tables
- * runs that script (GET) and is filtered, sorted and cut here; a SELECT from a BigQuery table runs
- * the sys_data script with the BigQuery SQL written from it (or, with QueryPassthrough, the
- * statement as given) and reads its pages. The rows become a ResultData, typed by the column rows
+ * runs that script (GET) and is filtered, sorted, made distinct when the SELECT asks and cut here;
+ * a SELECT from a BigQuery table runs the sys_data script with the BigQuery SQL written from it
+ * (or, with QueryPassthrough, the statement as given) and reads its pages. The rows become a
+ * ResultData, typed by the column rows
  * ("@isschema") the operations give.
  */
 public class StatementRunner {
@@ -344,7 +345,10 @@
 		return sb.append(']').toString();
 	}
 
-	/** Runs a view's or system table's script with the WHERE's equalities as inputs, then filters, sorts and cuts. */
+	/**
+	 * Runs a view's or system table's script with the WHERE's equalities as inputs, then filters,
+	 * sorts, drops repeated rows for DISTINCT and cuts.
+	 */
 	private ResultData selectFromScript(String text, SelectQuery select, Object[] values, int maxRows)
 			throws BigQueryException {
 		// The WHERE's equalities become script inputs so the script can narrow its own fetch.
@@ -390,14 +394,6 @@
 				rows.add(r);
 		}
 		sort(rows, select, values);
-		// Example: with 12 rows, OFFSET 10 LIMIT 5 gives from 10 and to 12, so two rows; OFFSET 20
-		// makes from >= to, so no rows. A negative offset counts as 0, and maxRows caps the count
-		// after the offset.
-		int from = Math.max(0, select.getOffset());
-		int to = select.getLimit() >= 0 ? Math.min(rows.size(), from + select.getLimit()) : rows.size();
-		if (maxRows > 0)
-			to = Math.min(to, from + maxRows);
-		List<Map<String, Object>> kept = from >= to ? Collections.<Map<String, Object>>emptyList() : rows.subList(from, to);
 
 		// the select list
 		ArrayList<String> names = new ArrayList<String>();
@@ -415,13 +411,18 @@
 				items.add(item);
 			}
 		}
+		// Without DISTINCT only the rows in the OFFSET/LIMIT window are projected. With it, every
+		// row is projected and repeats are dropped first, because the window counts distinct rows.
 		ArrayList<Object[]> data = new ArrayList<Object[]>();
-		for (Map<String, Object> r : kept) {
+		for (Map<String, Object> r : select.isDistinct() ? rows : cut(rows, select, maxRows)) {
 			Object[] v = new Object[names.size()];
 			for (int i = 0; i < v.length; i++)
 				v[i] = items.get(i) == null ? r.get(names.get(i)) : items.get(i).evaluate(r, values);
 			data.add(v);
 		}
+		// The rows are already sorted, so keeping each first occurrence keeps the ORDER BY.
+		if (select.isDistinct())
+			data = new ArrayList<Object[]>(cut(distinct(data), select, maxRows));
 		ColumnSchema[] columns = new ColumnSchema[names.size()];
 		for (int i = 0; i < columns.length; i++) {
 			// Types are worked out after the rows, so an expression column can take its type from
@@ -431,6 +432,47 @@
 					ResultTypes.sqlType(type), 0, 0, 0, 1, false, true, false, false, null, null, i + 1, false, null);
 		}
 		return new ResultData(columns, data);
+	}
+
+	/** The OFFSET/LIMIT window of the rows, capped by maxRows. */
+	private static <T> List<T> cut(List<T> rows, SelectQuery select, int maxRows) {
+		// Example: with 12 rows, OFFSET 10 LIMIT 5 gives from 10 and to 12, so two rows; OFFSET 20
+		// makes from >= to, so no rows. A negative offset counts as 0, and maxRows caps the count
+		// after the offset.
+		int from = Math.max(0, select.getOffset());
+		int to = select.getLimit() >= 0 ? Math.min(rows.size(), from + select.getLimit()) : rows.size();
+		if (maxRows > 0)
+			to = Math.min(to, from + maxRows);
+		return from >= to ? Collections.<T>emptyList() : rows.subList(from, to);
+	}
+
+	/** The rows with every repeat of an earlier row dropped, for SELECT DISTINCT. */
+	private static ArrayList<Object[]> distinct(List<Object[]> data) {
+		// Rows are matched by value, column by column, as compare matches them: numbers of
+		// different classes with the same value are one value, and byte arrays match by content.
+		java.util.HashSet<List<Object>> seen = new java.util.HashSet<List<Object>>();
+		ArrayList<Object[]> kept = new ArrayList<Object[]>();
+		for (Object[] row : data) {
+			List<Object> key = new ArrayList<Object>();
+			for (Object v : row)
+				key.add(distinctKey(v));
+			if (seen.add(key))
+				kept.add(row);
+		}
+		return kept;
+	}
+
+	private static Object distinctKey(Object v) {
+		if (v instanceof byte[])
+			return java.nio.ByteBuffer.wrap((byte[]) v);
+		if (v instanceof Number) {
+			try {
+				return new BigDecimal(v.toString()).stripTrailingZeros();
+			} catch (NumberFormatException e) {
+				return v; // NaN and the infinities keep their own value
+			}
+		}
+		return v;
 	}
 
 	private static boolean containsIgnoreCase(Map<String, String> map, String key) {
